A composite prerequisite check can only say whether something beneath it is fixable, not which checks those are. Callers should be able to get the individual fixable checks, including those in nested groups, so a user can see what a fixup would cover before starting it.

The no-argument isFixable() on the composite returns a boolean, documented as true if the task is fixable at runtime. That is enough for the prerequisite pane, which sets enableFixup from it, but the answer drops the identity of the checks behind it. Anyone wanting to list them has to walk the job tree and repeat the distinction between nested composites and single checks.

I want that walk to live in the composite, next to isFixable(), as getFixableJobs(). It returns a flat list of PrereqCheckerJob: a nested composite contributes its own fixable checks through recursion, and a single check is included when its isFixable() is true. Returning nested composites themselves would push the unpacking back to the caller. Changing the return type of isFixable() is out of the question, since callers depend on the boolean.

Take a composite holding check A (fixable), check B (not fixable) and a nested composite with one fixable check C. A caller can learn only true from isFixable(), while getFixableJobs() gives A then C, in child order. If none of the three is fixable, the boolean is false and the list is empty. The list is built fresh on each call, so a caller may sort or trim it without touching the job tree.

Some edges need settling. A composite whose getJobs() is null has no individual checks to name, so it yields an empty list, never null; its own flag is not represented there, and the Javadoc should say so. Children of other job types are skipped. I apply no status filter: a check that reports itself fixable is listed whatever its outcome, and a caller interested only in failures can test the status of each entry. A test should pin down the nested case with its order, the empty result when nothing is fixable, and that altering the returned list leaves the next call unaffected. The only other need is the ArrayList import.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -164,6 +165,28 @@
 		}
 
 		return fixable;
+	}
+
+	/**
+	 * Lists the single checks that report themselves fixable, in child order and whatever their
+	 * status. Nested composites are replaced by their own fixable checks. The list is new on each
+	 * call, and empty if nothing is fixable or there is no child list.
+	 */
+	public List<PrereqCheckerJob> getFixableJobs() {
+		List<PrereqCheckerJob> fixableJobs = new ArrayList<PrereqCheckerJob>();
+		List<Job> jobs = getJobs();
+
+		if (jobs != null) {
+			for (Job job : jobs) {
+				if (job instanceof CompositePrereqCheckerJob) {
+					fixableJobs.addAll(((CompositePrereqCheckerJob) job).getFixableJobs());
+				} else if (job instanceof PrereqCheckerJob && ((PrereqCheckerJob) job).isFixable()) {
+					fixableJobs.add((PrereqCheckerJob) job);
+				}
+			}
+		}
+
+		return fixableJobs;
 	}
 
 	/**
